When DATENAME is given arguments it cannot take, the caller learns only that they are refused: `accepts` returns false, `getOutputDataType` returns null, and the detail goes to the debug log. Callers should be able to obtain a readable explanation that names the first offending argument, says what belongs there, and points out when part name and date value look swapped, the easiest mistake with this function. The debug line for an unsupported type should carry the same wording. An argument list that is too short should be refused with an explanation too, rather than fail with an array index exception. Which complete argument lists are accepted must not change.

The knowledge about why a DATENAME call is wrong already exists in `accepts`, but it is thrown away. The method tells apart a null array, a null entry and an unlisted base type, writes a sentence about each when debug is on, and then returns the same false for all three. `getOutputDataType` reduces that further to null. Anyone who wants to tell a user what to correct has to turn on debug logging and read the log.

The existing sentence for an unlisted type is also thin. It gives the type's name, the argument number and the function name, but not what would have been right. For this function that matters, because the two arguments have very different roles: the first row of the table takes a string or NULL, the second takes DATE, DATETIME, TIME or NULL. Writing the date first and the part name second is an easy slip, and the present text only says that argument 1 is unsupported.

There is a second gap in the same loop. It runs up to `inputCount`, which the constructor sets to 2, and reads `ins[ndx]` without looking at the length of the array. The comment above it states that at least two entries are required. With a single STRING argument the first pass succeeds and the second read throws an `ArrayIndexOutOfBoundsException`. A half-written call is exactly the case in which an explanation helps most, so I want it treated as a refusal like the others.

I split the work into a decision and a description. `findRejectedArgument` walks the positions and returns the first one that is missing, null or of an unlisted type, or -1 when everything fits. `getRejectionReason` is public, asks that method first, returns null when there is nothing to explain, and otherwise composes the sentence. `accepts` relies on the same decision, so the explanation and the verdict cannot disagree.

The more obvious shape is to let `accepts` call `getRejectionReason` and test the result for null. I decide against it because `accepts` is probably called often while expressions are being checked, and each refusal would then build a string nobody reads. Today the text is built only inside the `logger.isDebug()` check, and I keep that property. The price is that the short loop runs a second time when debug is on, which is negligible for two arguments. Remembering the last reason in a field is worse still, since it would make the answer depend on call order.

For the wording of what is expected I store one phrase per argument in `inArgumentRoles`, filled in the constructor right below the type rows. Deriving the phrase from the integer codes would need a mapping from code to label, which is more machinery than two fixed phrases deserve. The cost is that someone who changes a row has to change the phrase too, so the two sit together and a comment says so. I leave NULL out of the phrases: it is accepted in both places, but it is no useful advice to someone correcting a call.

The swap hint has to be careful. `looksReversed` asks whether each type fits the other argument's row, and a naive version is misled by NULL, which is in both rows. Take a DATE first and a NULL second: the crosswise lookup succeeds, yet the NULL says nothing about the intended order. I therefore give no hint when either argument is NULL-typed. The method also checks the length and both entries for null, because the refusal may come from the first argument while the second is absent or null.

That NULL test is the same one `getOutputDataType` makes when it chooses between the NULL type and `outDataType`. I move it into `hasNullType` and use it in both places. In `getOutputDataType` it runs only after `accepts` has passed, so both entries are known to be present, and the outcome is the one the inline condition gives now.

Take a first argument of base type DATE whose name is `orderDate`, followed by a STRING. Now `accepts` returns false and the debug text is "WARNING: datatype 'orderDate' of argument 1 is not supported by function 'DATENAME'". Afterwards `accepts` still returns false, and `getRejectionReason` gives "datatype 'orderDate' of argument 1 is not supported by function 'DATENAME', expected a string naming the date part; the two arguments appear to be in reverse order". The debug line is that sentence with the "WARNING: " prefix.

Now take an array holding only a STRING. At present `accepts` throws on the second read. With the new code `findRejectedArgument` returns 1, which is not below the array length of 1, so `accepts` returns false, `getOutputDataType` returns null, and the reason reads "function 'DATENAME' needs 2 arguments but got 1". An array with more than two entries keeps its present treatment: only the first two are examined. Tightening that would refuse lists that pass today, which is a separate decision.

The sentences for a null array and for a null entry stay word for word as they are, apart from the prefix being supplied by `accepts`. The rows of accepted codes are untouched, so every list with two entries gets the same verdict as before. `DateMetadata` refers to this class by its class literal, and since the constructor signature stays the same, that reference is unaffected. The new public method has no caller outside this class yet; whoever presents function errors to users can adopt it when ready.

Tests should pin down that `getRejectionReason` returns null exactly when `accepts` returns true, over all pairs drawn from STRING, NULL, DATE, DATETIME and TIME. The hint should appear for DATE with STRING, and be absent for DATE with NULL, for NULL with STRING and for two STRING arguments. Empty and one-entry arrays should be refused without an exception, and a one-entry array holding a DATE should be explained by its type, because position 0 is refused before the missing second argument is reached. The output type for STRING with NULL and for STRING with DATE should be checked as well, since that condition now goes through a helper.

@@ -1,7 +1,8 @@
 /*
  * Describes the two-argument DATENAME function, whose normal result is a string of length 0 to
  * 255. The constructor builds that output type and a table of accepted base type codes for each
- * argument. accepts checks each argument against its row, using getIndex for the lookup.
+ * argument. accepts checks each argument against its row, and getRejectionReason puts a refusal
+ * into words; both rely on findRejectedArgument for the decision.
  * getOutputDataType calls accepts first, then picks either the NULL type or the string type.
  */
 package com.telrator.cdms.function.date;
@@ -24,9 +25,13 @@
             Logger.getLogger("com.telrator.cdms.function.date.DateNameFunctionMetaData");
     /**
      * Row 0 holds the codes for the part-name argument and row 1 the codes for the date value.
-     * accepts reads the rows by argument position.
+     * findRejectedArgument reads the rows by argument position.
      */
     private        int[][] inAcceptedDataTypes;
+    /**
+     * What belongs in each argument, by position, worded to follow "expected" in a rejection text.
+     */
+    private        String[] inArgumentRoles;
 
     public DateNameFunctionMetaData(int identifier) {
         super(identifier);
@@ -49,6 +54,9 @@
         // Unlike the DATE_PART and DATE_TRUNC rows, this value row includes NULL, so a NULL-typed
         // second argument passes accepts.
         inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_TIME };
+
+        // keep in step with the rows above; NULL fits both arguments and is left out
+        inArgumentRoles = new String[] { "a string naming the date part", "a date, datetime or time value" };
     }
 
     /* (non-Javadoc)
@@ -57,38 +65,72 @@
     @Override
     public boolean accepts(DataType[] ins) {
 
-        if (ins == null) {
-            if (logger.isDebug())
-                logger.debug("WARNING: function '" + this.name + "' can't accept null parameter datatype");
-            return false;
+        if (findRejectedArgument(ins) == -1) { return true; }
+
+        // the text is built only when it is going to be logged
+        if (logger.isDebug())
+            logger.debug("WARNING: " + getRejectionReason(ins));
+        return false;
+    }
+
+    /**
+     * Explains why accepts refuses ins, or returns null if it does not. The text describes the
+     * first refused argument only.
+     */
+    public String getRejectionReason(DataType[] ins) {
+        int ndx = findRejectedArgument(ins);
+        if (ndx == -1) { return null; }
+
+        if (ins == null)
+            return "function '" + this.name + "' can't accept null parameter datatype";
+        if (ndx >= ins.length)
+            return "function '" + this.name + "' needs " + inputCount + " arguments but got " + ins.length;
+        if (ins[ndx] == null)
+            return "datatype of argument " + (ndx + 1) + " is null for function '" + this.name + "'";
+
+        String reason = "datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1)
+                 + " is not supported by function '" + this.name + "', expected " + inArgumentRoles[ndx];
+        if (looksReversed(ins))
+            reason += "; the two arguments appear to be in reverse order";
+        return reason;
+    }
+
+    /**
+     * Returns the position of the first argument that is missing, null or of an unlisted base
+     * type, or -1 if all are accepted. Entries after the first two are not examined.
+     */
+    private int findRejectedArgument(DataType[] ins) {
+        for (int ndx = 0; ndx < inputCount; ndx++) {
+
+            if (ins == null || ndx >= ins.length || ins[ndx] == null
+                    || getIndex(inAcceptedDataTypes[ndx], ins[ndx]) == -1)
+                return ndx;
         }
 
-        // ins must have at least two entries, and only the first two are examined. A null entry or
-        // an unlisted base type stops the loop and returns false.
-        for (int ndx = 0; ndx < inputCount; ndx++) {
+        return -1;
+    }
 
-            if (ins[ndx] == null) {
-                if (logger.isDebug())
-                    logger.debug("WARNING: datatype of argument " + (ndx + 1) + " is null for function '" + this.name + "'");
-                return false;
-            }
+    /**
+     * Tells whether each argument would fit the other's row. A NULL type fits both rows, so it
+     * says nothing about the order.
+     */
+    private boolean looksReversed(DataType[] ins) {
+        return ins.length >= inputCount && ins[0] != null && ins[1] != null && !hasNullType(ins)
+                && getIndex(inAcceptedDataTypes[1], ins[0]) != -1
+                && getIndex(inAcceptedDataTypes[0], ins[1]) != -1;
+    }
 
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx]);
-            if (argDtNdx == -1) {
-                if (logger.isDebug())
-                    logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1)
-                             + " is not supported by function '" + this.name + "'");
-                return false;
-            }
-
-        }
-
-        return true;
+    /**
+     * Tells whether either argument is NULL-typed. Both entries must be present.
+     */
+    private boolean hasNullType(DataType[] ins) {
+        return (ins[0].getBaseType() == DataType.DATA_TYPE_NULL) ||
+               (ins[1].getBaseType() == DataType.DATA_TYPE_NULL);
     }
 
     /**
      * Returns the position of dt's base type in dataTypes, or -1 if it is absent. Only the -1
-     * result matters to accepts.
+     * result matters to the callers.
      */
     private int getIndex(int[] dataTypes, DataType dt) {
         int result = - 1;
@@ -110,8 +152,7 @@
         if (!accepts(ins)) { return null; }
         // If either argument is NULL-typed, the result is the NULL type. For example, (STRING,
         // NULL) gives NULL, while (STRING, DATE) gives the 0–255 string type.
-        if ((ins[0].getBaseType() == DataType.DATA_TYPE_NULL) ||
-            (ins[1].getBaseType() == DataType.DATA_TYPE_NULL))
+        if (hasNullType(ins))
             return DataTypeFactory.DATA_TYPE_NULL;
         else
             return outDataType;
